The 39 countries are written out twice. addDefaultThemes lists each name to build the tags and pages, and getThemesForCountry repeats every name as a switch case that picks its ThemeAssets array. Nothing keeps the two lists in step. A country added to the tag list but missing from the switch, or spelled a little differently, gets a page with no themes and no warning.

The countries should be declared once, each name next to its asset array. The tag list and the page lookup should both read from that single declaration.

Tag order, page order, selection, titles and lookup results must stay as they are today.

Today the fragment holds its country catalogue in two unrelated forms. addDefaultThemes clears themes and then makes 39 separate add calls with a literal name each. Only the first call, for "Argentina", passes true. getThemesForCountry switches on the same 39 literals, and every case calls loadThemes with the matching ThemeAssets field, the same literal as title, and false.

createPageFragments links the two halves: it walks themes and passes each entry's getName() into getThemesForCountry. The only thing connecting a tag to its content is that the same spelling is typed in both places. The getThemesForCountry comment already says the match is exact and case-sensitive, and that an unmatched name returns an empty list. So a typo in either list produces an empty page that nothing reports.

The cause is structural rather than a single bad entry. Right now the two lists do agree. But adding a country means touching two distant spots with three copies of the name: the add call, the case label, and the title argument. Reordering or removing a country carries the same risk.

I want one ordered declaration that pairs each country name with its asset array. addDefaultThemes builds the tags from its keys, and getThemesForCountry looks the array up by key. A LinkedHashMap<String, String[]> fits exactly. It keeps insertion order, which gives tag and page order, and its lookup is an exact, case-sensitive string match, as the switch is.

The title argument always equals the case label, so getThemesForCountry can pass the country string it received. For a name that is found, the key and the argument are equal by definition.

I considered keeping the switch and generating the tag list from an array of names. That still leaves two structures that must agree. An enum is another option, but themes holds Theme objects built from plain strings, and tests reach into themes and pagerAdapter by index. A string-keyed map changes nothing those callers depend on.

I considered parallel arrays of names and asset arrays too. They are easier to misalign than put calls that keep each name on the same line as its array.

The map is a private static final field filled in a static block, one put per country, in the current order from "Argentina" to "VietNam". It reads the ThemeAssets fields once, when the class loads. The current code reads them at each lookup. This only differs if those fields are reassigned at runtime. They are probably constant name tables, so I accept that, but it is worth checking in ThemeAssets.

The field stays private and is never exposed. Callers keep seeing only themes, pagerAdapter and the public final methods, whose signatures do not change.

In the new addDefaultThemes, clearing stays first and notifyDataSetChanged stays last. The onCreateView ordering comments keep holding: it still needs topicAdapter to exist and still fills the list before createPageFragments runs. The flag rule "only the first entry is built with true" becomes a local boolean. It starts true and drops to false after the first add, so Argentina is still the only pre-selected theme.

The method's comment about not duplicating entries on view recreation remains true, because it still clears before adding. I will also correct the comment about "these 39 names": the order now lives in the table.

getThemesForCountry becomes a lookup. If the map returns an array, the method adds loadThemes(array, country, false) to the result. If not, it returns the empty list as before.

One edge case needs care. A switch on a null String throws NullPointerException, but LinkedHashMap.get(null) quietly returns null. That would turn a crash into an empty page. The task does not ask to change that, so the method first calls Objects.requireNonNull(country). A null name then still fails the way the switch did. Theme names here come from the table keys, so this should never trigger from inside the fragment.

Two examples. "Chile" is eighth in themes and index 7 in the pager. Under the present code, the "Chile" case runs loadThemes(ThemeAssets.chile, "Chile", false). Under the new code, the map returns ThemeAssets.chile and the call is loadThemes(ThemeAssets.chile, "Chile", false), so the result is identical.

"Thailand", with a lowercase l, matches no case today and returns an empty list. The map has only "ThaiLand" as a key, so get misses and the list is again empty. Looking up "ThaiLand" gives loadThemes(ThemeAssets.thaiLand, "ThaiLand", false) in both versions, and it stays at index 35 in themes.

loadThemes itself is not touched. Its 13-name minimum and the reversed ordering of the first 13 entries remain as they are. So does the eager construction of every page in createPageFragments. Those are separate concerns, and mixing them in would blur this change.

Existing callers should behave exactly as before. onTagClick(5) still selects "BoraBora" and onTagClick(3) still selects "Bagan", because index order is unchanged. pagerAdapter.getItem(7) is still the Chile page. Selection in onTagClick and onPageSelected works on the same Theme objects as before.

A test should pin down several things:
- themes has 39 entries after onCreateView, in the same order as before, with only index 0 selected.
- Every name in themes yields a non-empty list from getThemesForCountry, with each Theme's title equal to the country name.
- An unknown or differently-cased name yields an empty list.
- Passing null still throws.

The non-empty check is the one that guards the catalogue against asset arrays that are empty or shorter than loadThemes expects.

The two imports the map needs, LinkedHashMap and Map, join the existing java.util import. Objects comes from java.util as well. The class header comment gains a sentence saying that both addDefaultThemes and getThemesForCountry read the one table.

@@ -4,7 +4,9 @@
  * entries, the tag adapter renders it, createPageFragments turns each entry into a page, and its
  * selection flags are kept in step by onTagClick and the pager's onPageSelected. Each page's
  * content comes from getThemesForCountry, which maps a country name to a ThemeAssets name array
- * and expands it through loadThemes. The order inside onCreateView matters: the tag adapter must
+ * and expands it through loadThemes. Both addDefaultThemes and getThemesForCountry read the single
+ * COUNTRY_ASSETS table, so a country's name and asset array are declared together exactly once.
+ * The order inside onCreateView matters: the tag adapter must
  * exist before the list is filled, and the list must be filled before the pages are built.
  */
 package app.travel.topic;
@@ -35,6 +37,9 @@
 import app.travel.page.ThemePageFragment;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Objects;
 
 public class TravelTopicFragment extends Fragment implements ThemeTagAdapter.OnTagClickListener, ThemeAdapter.OnPosterClickListener {
 
@@ -52,6 +57,55 @@
      * created by walking this list in order.
      */
     public ArrayList<Theme> themes = new ArrayList<>();
+
+    /**
+     * The one place that lists the countries: key order is the tag and page order, and each key
+     * maps to the ThemeAssets name array its page expands. Keys are matched exactly and
+     * case-sensitively, so "ThaiLand" is found but "Thailand" is not.
+     */
+    private static final Map<String, String[]> COUNTRY_ASSETS = new LinkedHashMap<>();
+
+    static {
+        COUNTRY_ASSETS.put("Argentina", ThemeAssets.argentina);
+        COUNTRY_ASSETS.put("Australia", ThemeAssets.australia);
+        COUNTRY_ASSETS.put("Austria", ThemeAssets.austria);
+        COUNTRY_ASSETS.put("Bagan", ThemeAssets.bagan);
+        COUNTRY_ASSETS.put("Belgium", ThemeAssets.belgium);
+        COUNTRY_ASSETS.put("BoraBora", ThemeAssets.boraBora);
+        COUNTRY_ASSETS.put("Cappadocia", ThemeAssets.cappadocia);
+        COUNTRY_ASSETS.put("Chile", ThemeAssets.chile);
+        COUNTRY_ASSETS.put("China", ThemeAssets.china);
+        COUNTRY_ASSETS.put("Colombia", ThemeAssets.colombia);
+        COUNTRY_ASSETS.put("Dubai", ThemeAssets.dubai);
+        COUNTRY_ASSETS.put("Egypt", ThemeAssets.egypt);
+        COUNTRY_ASSETS.put("England", ThemeAssets.england);
+        COUNTRY_ASSETS.put("France", ThemeAssets.france);
+        COUNTRY_ASSETS.put("Germany", ThemeAssets.germany);
+        COUNTRY_ASSETS.put("Greece", ThemeAssets.greece);
+        COUNTRY_ASSETS.put("Holland", ThemeAssets.holland);
+        COUNTRY_ASSETS.put("Hungary", ThemeAssets.hungary);
+        COUNTRY_ASSETS.put("India", ThemeAssets.india);
+        COUNTRY_ASSETS.put("Iran", ThemeAssets.iran);
+        COUNTRY_ASSETS.put("Israel", ThemeAssets.israel);
+        COUNTRY_ASSETS.put("Italy", ThemeAssets.italy);
+        COUNTRY_ASSETS.put("Japan", ThemeAssets.japan);
+        COUNTRY_ASSETS.put("Korea", ThemeAssets.korea);
+        COUNTRY_ASSETS.put("Laos", ThemeAssets.laos);
+        COUNTRY_ASSETS.put("Luxembourg", ThemeAssets.luxembourg);
+        COUNTRY_ASSETS.put("Malaysia", ThemeAssets.malaysia);
+        COUNTRY_ASSETS.put("Mauritius", ThemeAssets.mauritius);
+        COUNTRY_ASSETS.put("Mexico", ThemeAssets.mexico);
+        COUNTRY_ASSETS.put("Namib", ThemeAssets.namib);
+        COUNTRY_ASSETS.put("Panama", ThemeAssets.panama);
+        COUNTRY_ASSETS.put("Russia", ThemeAssets.russia);
+        COUNTRY_ASSETS.put("Singapore", ThemeAssets.singapore);
+        COUNTRY_ASSETS.put("Spain", ThemeAssets.spain);
+        COUNTRY_ASSETS.put("Sweden", ThemeAssets.sweden);
+        COUNTRY_ASSETS.put("ThaiLand", ThemeAssets.thaiLand);
+        COUNTRY_ASSETS.put("Tunisia", ThemeAssets.tunisia);
+        COUNTRY_ASSETS.put("USA", ThemeAssets.usa);
+        COUNTRY_ASSETS.put("VietNam", ThemeAssets.vietNam);
+    }
 
     public ViewPager viewPager;
 
@@ -193,131 +247,18 @@
     }
 
     /**
-     * Chooses the ThemeAssets array by exact, case-sensitive name match, so the tag name
-     * "ThaiLand" finds thaiLand but "Thailand" would not. A name with no case returns an empty
-     * list, giving that page no themes. Every branch passes the country name as the title and
+     * Chooses the ThemeAssets array from COUNTRY_ASSETS by exact, case-sensitive name match, so
+     * the tag name "ThaiLand" finds thaiLand but "Thailand" would not. A name not in the table
+     * returns an empty list, giving that page no themes. A found name is passed as the title with
      * false for needDownload.
      */
     public final ArrayList<Theme> getThemesForCountry(String country) {
+        // A null name still fails here, as the former switch on the name did.
+        Objects.requireNonNull(country);
         ArrayList<Theme> arr =  new ArrayList<>();
-        switch (country) {
-            case "Argentina":
-                arr.addAll(loadThemes(ThemeAssets.argentina, "Argentina", false));
-                break;
-            case "Australia":
-                arr.addAll(loadThemes(ThemeAssets.australia, "Australia", false));
-                break;
-            case "Austria":
-                arr.addAll(loadThemes(ThemeAssets.austria, "Austria", false));
-                break;
-            case "Bagan":
-                arr.addAll(loadThemes(ThemeAssets.bagan, "Bagan", false));
-                break;
-            case "Belgium":
-                arr.addAll(loadThemes(ThemeAssets.belgium, "Belgium", false));
-                break;
-            case "BoraBora":
-                arr.addAll(loadThemes(ThemeAssets.boraBora, "BoraBora", false));
-                break;
-            case "Cappadocia":
-                arr.addAll(loadThemes(ThemeAssets.cappadocia, "Cappadocia", false));
-                break;
-            case "Chile":
-                arr.addAll(loadThemes(ThemeAssets.chile, "Chile", false));
-                break;
-            case "China":
-                arr.addAll(loadThemes(ThemeAssets.china, "China", false));
-                break;
-            case "Colombia":
-                arr.addAll(loadThemes(ThemeAssets.colombia, "Colombia", false));
-                break;
-            case "Dubai":
-                arr.addAll(loadThemes(ThemeAssets.dubai, "Dubai", false));
-                break;
-            case "Egypt":
-                arr.addAll(loadThemes(ThemeAssets.egypt, "Egypt", false));
-                break;
-            case "England":
-                arr.addAll(loadThemes(ThemeAssets.england, "England", false));
-                break;
-            case "France":
-                arr.addAll(loadThemes(ThemeAssets.france, "France", false));
-                break;
-            case "Germany":
-                arr.addAll(loadThemes(ThemeAssets.germany, "Germany", false));
-                break;
-            case "Greece":
-                arr.addAll(loadThemes(ThemeAssets.greece, "Greece", false));
-                break;
-            case "Holland":
-                arr.addAll(loadThemes(ThemeAssets.holland, "Holland", false));
-                break;
-            case "Hungary":
-                arr.addAll(loadThemes(ThemeAssets.hungary, "Hungary", false));
-                break;
-            case "India":
-                arr.addAll(loadThemes(ThemeAssets.india, "India", false));
-                break;
-            case "Iran":
-                arr.addAll(loadThemes(ThemeAssets.iran, "Iran", false));
-                break;
-            case "Israel":
-                arr.addAll(loadThemes(ThemeAssets.israel, "Israel", false));
-                break;
-            case "Italy":
-                arr.addAll(loadThemes(ThemeAssets.italy, "Italy", false));
-                break;
-            case "Japan":
-                arr.addAll(loadThemes(ThemeAssets.japan, "Japan", false));
-                break;
-            case "Korea":
-                arr.addAll(loadThemes(ThemeAssets.korea, "Korea", false));
-                break;
-            case "Laos":
-                arr.addAll(loadThemes(ThemeAssets.laos, "Laos", false));
-                break;
-            case "Luxembourg":
-                arr.addAll(loadThemes(ThemeAssets.luxembourg, "Luxembourg", false));
-                break;
-            case "Malaysia":
-                arr.addAll(loadThemes(ThemeAssets.malaysia, "Malaysia", false));
-                break;
-            case "Mauritius":
-                arr.addAll(loadThemes(ThemeAssets.mauritius, "Mauritius", false));
-                break;
-            case "Mexico":
-                arr.addAll(loadThemes(ThemeAssets.mexico, "Mexico", false));
-                break;
-            case "Namib":
-                arr.addAll(loadThemes(ThemeAssets.namib, "Namib", false));
-                break;
-            case "Panama":
-                arr.addAll(loadThemes(ThemeAssets.panama, "Panama", false));
-                break;
-            case "Russia":
-                arr.addAll(loadThemes(ThemeAssets.russia, "Russia", false));
-                break;
-            case "Singapore":
-                arr.addAll(loadThemes(ThemeAssets.singapore, "Singapore", false));
-                break;
-            case "Spain":
-                arr.addAll(loadThemes(ThemeAssets.spain, "Spain", false));
-                break;
-            case "Sweden":
-                arr.addAll(loadThemes(ThemeAssets.sweden, "Sweden", false));
-                break;
-            case "ThaiLand":
-                arr.addAll(loadThemes(ThemeAssets.thaiLand, "ThaiLand", false));
-                break;
-            case "Tunisia":
-                arr.addAll(loadThemes(ThemeAssets.tunisia, "Tunisia", false));
-                break;
-            case "USA":
-                arr.addAll(loadThemes(ThemeAssets.usa, "USA", false));
-                break;
-            case "VietNam":
-                arr.addAll(loadThemes(ThemeAssets.vietNam, "VietNam", false));
-                break;
+        String[] names = COUNTRY_ASSETS.get(country);
+        if (names != null) {
+            arr.addAll(loadThemes(names, country, false));
         }
         return arr;
     }
@@ -330,47 +271,13 @@
 
         themes.clear();
 
-        // Only the first entry is built with true; the order of these 39 names sets both the tag
-        // order and the page order.
-        themes.add(new Theme("Argentina", true));
-        themes.add(new Theme("Australia", false));
-        themes.add(new Theme("Austria", false));
-        themes.add(new Theme("Bagan", false));
-        themes.add(new Theme("Belgium", false));
-        themes.add(new Theme("BoraBora", false));
-        themes.add(new Theme("Cappadocia", false));
-        themes.add(new Theme("Chile", false));
-        themes.add(new Theme("China", false));
-        themes.add(new Theme("Colombia", false));
-        themes.add(new Theme("Dubai", false));
-        themes.add(new Theme("Egypt", false));
-        themes.add(new Theme("England", false));
-        themes.add(new Theme("France", false));
-        themes.add(new Theme("Germany", false));
-        themes.add(new Theme("Greece", false));
-        themes.add(new Theme("Holland", false));
-        themes.add(new Theme("Hungary", false));
-        themes.add(new Theme("India", false));
-        themes.add(new Theme("Iran", false));
-        themes.add(new Theme("Israel", false));
-        themes.add(new Theme("Italy", false));
-        themes.add(new Theme("Japan", false));
-        themes.add(new Theme("Korea", false));
-        themes.add(new Theme("Laos", false));
-        themes.add(new Theme("Luxembourg", false));
-        themes.add(new Theme("Malaysia", false));
-        themes.add(new Theme("Mauritius", false));
-        themes.add(new Theme("Mexico", false));
-        themes.add(new Theme("Namib", false));
-        themes.add(new Theme("Panama", false));
-        themes.add(new Theme("Russia", false));
-        themes.add(new Theme("Singapore", false));
-        themes.add(new Theme("Spain", false));
-        themes.add(new Theme("Sweden", false));
-        themes.add(new Theme("ThaiLand", false));
-        themes.add(new Theme("Tunisia", false));
-        themes.add(new Theme("USA", false));
-        themes.add(new Theme("VietNam", false));
+        // Only the first entry is built with true; the key order of COUNTRY_ASSETS sets both the
+        // tag order and the page order.
+        boolean first = true;
+        for (String country : COUNTRY_ASSETS.keySet()) {
+            themes.add(new Theme(country, first));
+            first = false;
+        }
 
         // Needed because the adapter was already attached to the RecyclerView while the list was
         // empty.
